The NVR channel screens can only ask for channels that no sub-device uses, although a sub-device may also be moved onto an occupied channel, where the two swap. On a fully occupied NVR the free list is empty, so it offers nothing even though every swap is possible. For a given sub-device, we want the list of channels it can move to, each with the sub-device currently on it, if any. Its own channel must not appear, and occupied channels may appear only when the sub-device has a valid channel to give in exchange. The existing free-channel list must stay as it is.

The view model knows two things about channels that do not meet today. getChannelList walks from 1 to maxChannels and keeps only the numbers missing from the set of used channel ids. switchChannel, by its own comment, accepts a channel that is already taken and lets the occupant take the freed channel. So the operation supports swaps, but the only list of channels here leaves out every channel that would lead to one.

The cause is that getChannelList reduces the sub-devices to a set of channelID values. At that point the link between a channel and its sub-device is lost, and the result is a plain list of strings. A caller that wants to offer a swap has to rebuild that link and find the occupant itself. That is work this class should do, because it already reads both the sub-devices and the channel count.

Take an NVR with four channels and sub-devices A, B, C and D on channels 1 to 4. The present getChannelList returns an empty list, and it must go on doing so, since no channel is free. The new getSwitchTargets, asked about A, returns channel 2 with B, channel 3 with C and channel 4 with D. With only A on 1 and B on 3, getChannelList gives "2" and "4" both before and after. The targets for A are then 2 with no occupant, 3 with B, and 4 with no occupant.

I want a small result type, NvrChannelSlot, that holds the channel as an Int and the occupant as a nullable NvrSubDevInfoBean. These are two of the values a caller has to supply for a switch besides the sub-device being moved, so a chosen slot can be passed on without parsing a string or searching again. The beans from getSubDeviceInfos are probably of that type, as the channelID they expose suggests, but the compiler has to confirm it.

The obvious alternative is to let getChannelList itself return the occupied channels, perhaps behind a flag. Its comment promises unused channels and its strings have no room for an occupant, so a caller could not tell a move from a swap. I prefer to leave its signature and meaning alone. Both lists can still come from one private helper, getChannelSlots, which pairs every channel with its occupant. getChannelList then keeps the slots without an occupant, turns their numbers into strings and returns a mutable list as before. That way the two lists cannot disagree about which channels are in use.

The helper keeps the early exit for a null or empty deviceId, so both functions return an empty list in that case. It reads the sub-devices before the channel configuration, in the same order as today. A sub-device whose channelID lies outside 1 to maxChannels never matches a slot, just as it has no effect on the present loop. If two sub-devices claimed the same channel, associateBy would keep the later one. The free list is unaffected by that, because the channel counts as occupied either way.

Two rules belong to getSwitchTargets. The sub-device's own channel has to go, because moving there changes nothing and would name the sub-device as its own occupant. The second rule concerns a sub-device whose channelID is not one of the NVR's channels, for example 0. Such a sub-device frees no usable channel, so a swap would push the occupant onto channel 0. In that case only free channels are offered. With four channels, B on 3 and a sub-device at 0, the targets are 1, 2 and 4.

The occupant in a slot is the bean that getSubDeviceInfos hands out at that moment. Whether the SDK returns the same instances on each call still has to be checked. If it does not, a successful switch updates the bean from the slot and not a copy that a screen loaded earlier, so a screen should read the targets again after a switch. NvrSubDeviceChannelConfigActivity already calls switchChannel, and its call keeps working because neither the signature nor the behaviour of that function changes. I only want its comment to point to the new function as the source of matching channel and occupant values.

A test should pin down the full NVR first, with an empty free list and three targets carrying the right occupants. Next comes the mixed case, checking that the sub-device's own channel is absent and that free slots have a null occupant. The sub-device at channel 0 deserves its own case, as does a missing deviceId. For getChannelList, the test should check that the strings and their ascending order are the same as before.

@@ -8,6 +8,15 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback
 import com.evlevio.smarthome.viewer.constant.SubDeviceStatusEnum
 import model.SubDeviceInfo
+
+/**
+ * One channel of an NVR and the sub-device bound to it. A null [occupant] means the channel is
+ * free.
+ */
+data class NvrChannelSlot(
+    val channel: Int,
+    val occupant: NvrSubDevInfoBean?
+)
 
 /**
  * NVR 子设备列表与通道分配.
@@ -38,20 +47,28 @@
      * The NVR's channels ("1" up to its channel count) that no bound sub-device uses yet.
      */
     fun getChannelList(deviceId: String?): MutableList<String> {
-        val list = mutableListOf<String>()
-        if (deviceId.isNullOrEmpty()) return list
+        return getChannelSlots(deviceId)
+            .filter { it.occupant == null }
+            .map { it.channel.toString() }
+            .toMutableList()
+    }
+
+    /**
+     * Every channel of the NVR in ascending order, each with the sub-device that uses it. A missing
+     * id gives an empty list.
+     */
+    private fun getChannelSlots(deviceId: String?): List<NvrChannelSlot> {
+        if (deviceId.isNullOrEmpty()) return emptyList()
         val nvr = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId)
-        val used = nvr.getSubDeviceInfos().map { it.channelID }.toSet()
-        for (i in 1..nvr.getNvrChannelConfig().maxChannels) {
-            if (i !in used) list.add(i.toString())
-        }
-        return list
+        val occupants = nvr.getSubDeviceInfos().associateBy { it.channelID }
+        return (1..nvr.getNvrChannelConfig().maxChannels).map { NvrChannelSlot(it, occupants[it]) }
     }
 
     /**
      * Moves [channelBean]'s sub-device to [channel]. A sub-device already on that channel
      * ([occupant]) takes the channel that is freed, so the two swap. On success the beans carry
-     * their new channel ids before [callback] runs.
+     * their new channel ids before [callback] runs. [getSwitchTargets] lists the channels to choose
+     * from, each with the matching [occupant].
      */
     fun switchChannel(
         deviceId: String?,
@@ -76,4 +93,17 @@
             }
         })
     }
+
+    /**
+     * The channels [channelBean]'s sub-device can move to with [switchChannel], in ascending order
+     * and without the channel it is on. Occupied channels are included only if the sub-device is on
+     * one of the NVR's channels, since it has no channel to give in exchange otherwise.
+     */
+    fun getSwitchTargets(deviceId: String?, channelBean: NvrSubDevInfoBean): List<NvrChannelSlot> {
+        val slots = getChannelSlots(deviceId)
+        val canSwap = slots.any { it.channel == channelBean.channelID }
+        return slots.filter {
+            it.channel != channelBean.channelID && (canSwap || it.occupant == null)
+        }
+    }
 }
